The wanted-buy list can be opened with search keywords, but the rows do not show why they matched. Every goods title appears as plain text, so a seller who searched for something has to read each full title to find the words they typed.

Please make the search words stand out in bold wherever they occur in a goods title, regardless of letter case, with each word of a multi-word search treated separately. The wording of titles must not change, and a list opened without keywords should look exactly as it does today.

The fragment already knows what the seller searched for. The lazy `mViewModel` initialiser copies `keywords` from the arguments into the view model, falling back to an empty string. The row binding makes no use of it: it assigns `data.title` straight to `tvGoodsName.text`. The information needed for a highlight is therefore available in the fragment, and the only gap is between those two places.

I want to split the search text into words and not look for the whole phrase. With `keywords` set to "air max" and a title of "Air Jordan Max 90", the present line shows the title in one uniform style. A search for the literal phrase would find nothing in that title, because "Jordan" stands between the two words. Matching the words separately puts "Air" and "Max" in bold and leaves " Jordan " and " 90" plain. The characters on screen are the same as before.

A single case-insensitive `Regex` with the words as alternatives suits this better than a separate search per word. One pass over the title returns matches in order and without overlap, so the title can be rebuilt from left to right: the text before a match, the match itself in bold, and finally whatever remains. Taking `match.value` from the title, and not the typed word, keeps the capitalisation of the title. Separate searches would need extra code to merge ranges that overlap.

Two details of the pattern matter. Search text is free input, so each word has to go through `Regex.escape`; otherwise a search for "c++" would be read as regex syntax instead of three literal characters. Alternatives are also tried from left to right, so the order counts. With the keywords "air airmax" and the title "AirMax 90", an unsorted pattern would match only "Air" and leave "Max" plain. Sorting the words by descending length makes "airmax" the first candidate, and the whole of "AirMax" becomes bold.

Splitting needs some care as well. Leading or trailing spaces would produce empty pieces, and an empty alternative matches at every position, so I filter those out. I also accept the full-width space U+3000 as a separator, since Chinese input methods commonly produce it. If no words remain, the pattern is null. In that case, and also when the title is null or contains no match, the title is assigned directly, just as the present line does. A list opened without keywords therefore goes through the same assignment as today.

The pattern depends only on the keywords, not on the row, so I build it lazily once per fragment and do not compile it again each time a row is bound. It reads `mViewModel.keywords`, which keeps the view model as the single source for the search text and leaves the arguments bundle read in one place. The consequence is that a later change to that property would not alter the highlight. The initialiser seeds it once, but if other code reassigns it during the fragment's life, this would have to be revisited, and that still has to be checked.

Callers do not need to do anything. `WantBuyActivity` creates the fragment through `newInstance(bundle)`, and that signature stays the same; a bundle that carries `keywords` simply gets highlighted titles. Since this gives the key a second, visible effect, the comment on `newInstance` should mention it. Matches inside longer words, such as "air" in "Repair", are highlighted too. I accept that, because Chinese titles have no spaces between words that a boundary rule could rely on.

A test should compare both the text and the bold ranges. Useful cases are "air max" against "Air Jordan Max 90", "air airmax" against "AirMax 90", a keyword with regex characters, blank keywords, a null title, and a title without any match. It is also worth binding a title with a match and then one without to the same view, to confirm that no bold text is left over. Finally, the row layout should be checked by eye: if the title is already bold there, the highlight would not be visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,7 +46,8 @@
     companion object {
         /**
          * The bundle is read once, on first view model access, for brand_id, cat_id and keywords;
-         * missing keys become empty strings.
+         * missing keys become empty strings. The words in keywords are also shown in bold wherever
+         * they occur in a goods title.
          */
         fun newInstance(bundle: Bundle): WantBuyFragment {
             val wantedBuyFragment = WantBuyFragment()
@@ -78,7 +80,7 @@
                     if (dataBinding !is ItemSellWantBuyLayoutBinding || data !is WantedBuyGoods) return
 
                     dataBinding.ivPhoto.loadUrl(data.first_img)
-                    dataBinding.tvGoodsName.text = data.title
+                    bindGoodsTitle(dataBinding.tvGoodsName, data.title)
 
                     if (data.purchase_price?.toDoubleOrNull() == null && !TextUtils.equals(
                             data.purchase_price,
@@ -235,6 +237,28 @@
         // "limit_bid".
         dialogFragment.show(getChildFragmentManager(), "limit_bid")
     }
+
+    /**
+     * Shows the title with every search word in bold. Without search words, or when none of them
+     * occurs in the title, the title is set as it is.
+     */
+    private fun bindGoodsTitle(titleView: TextView, title: CharSequence?) {
+        val matches = keywordPattern?.findAll(title ?: "")?.toList().orEmpty()
+        if (title == null || matches.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        val spanUtils = SpanUtils.with(titleView)
+        var start = 0
+        for (match in matches) {
+            spanUtils.append(title.substring(start, match.range.first))
+                .append(match.value)
+                .setBold()
+            start = match.range.last + 1
+        }
+        spanUtils.append(title.substring(start)).create()
+    }
+
     /**
      * Created on first access, which happens in doTransaction; arguments must be set by then or
      * every filter is an empty string.
@@ -247,4 +271,20 @@
         viewModel.keywords = arguments?.getString("keywords", "") ?: ""
         return@lazy viewModel
     }
+
+    /**
+     * Matches any single word of the search keywords, ignoring case; null when there are none.
+     * Longer words come first, so that a word which begins with another one is matched whole.
+     */
+    private val keywordPattern: Regex? by lazy {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = mViewModel.keywords.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            null
+        } else {
+            words.sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex(RegexOption.IGNORE_CASE)
+        }
+    }
 }
